In TotpVerificationActivity, the code that opens the next screen after a login repeats itself. The device count is converted and attached in three places, the PIN entry screen is launched from two near-identical blocks, and the home screen has two Intent constructions that differ only in the target class. The status check also tests for null when it does not need to. Please remove this repetition so that a launch detail can be changed in one place. Every combination of server values must still open the same screen with the same extras, including the case where an unbound device has no device count.

The observer for the device-binding response decides which screen follows a login, and it mixes that decision with the assembly of each Intent. The check that noOfDeviceBinded is non-empty, followed by the conversion to Int and the "device_binded_count" extra, stands once for TfaSetupPinActivity and twice for TfaEnterPinActivity. The two TfaEnterPinActivity blocks also each create their own Intent, start it and call finish.

The cost is mostly in reading and in later changes. To see how the unbound and the bound case differ, I have to compare two blocks and notice that one of them sets "ask_setup_fingerprint" and "disable_device_binding" inside the count check, while the other sets them outside it. If someone renames an extra or changes the conversion, they have to find every copy, and a missed copy would still compile.

I want the observer to state only the decision, and one private function to build and start the PIN entry Intent. openPinEntry takes the device count as the server sends it, a flag that says whether the device is bound, and a flag that says whether fingerprint setup is offered. The bound flag doubles as the value of "disable_device_binding", because the present code writes false for an "N" device and true for a "Y" device.

The difference between the two blocks is the part that a careless merge would break. For an unbound device, the fingerprint and binding extras are sent only together with a device count. For a bound device they are always sent. TfaEnterPinActivity probably has defaults for missing extras, and I don't know that they match what we would send, so sending them unconditionally could change what the user sees. I therefore keep the rule as an explicit condition: the two extras are written if the device is bound or if the count extra is present.

The count itself goes into a second small function, putDeviceCount, because the PIN setup branch needs it without the other two extras. That branch keeps its own Intent, since it also passes "flow_type" and sets RESULT_OK, which neither PIN entry block does. Stretching openPinEntry to cover TfaSetupPinActivity as well would need more parameters and would hide those differences, so I leave the two launches apart and share only the count.

openPinEntry has to know whether a count was attached. I could have putDeviceCount return a Boolean, or repeat the emptiness test, but asking the Intent with hasExtra is simpler. It ties the condition to what is really in the Intent, and putDeviceCount remains a plain helper whose result no caller can forget to use.

The choice of fingerprint setup for a bound device is a when with three branches. "MPI" gives true, "Oth" gives false, and everything else gives true. Only "Oth" ever produces false, so the whole when equals the negation of a case-insensitive comparison with "Oth". The existing comment above that branch already says as much: fingerprint setup is offered unless the type is "Oth".

For an unbound device, the when has a single condition and an else, so a plain if and else says the same thing. "MPI" leads to PIN entry and any other type leads to navigateToHome, as it does now. I keep the comparison case-insensitive, because the server's spelling is probably not guaranteed.

The status check copies it.body.status into isFeatureDisabled and tests that it is not null and equals 0. In Kotlin, comparing a nullable value with 0 is already false for null, so the null test adds nothing. The local name is also misleading, because a value of 0 is what allows the binding checks to run. Comparing the status directly removes both problems, and the comment about null going straight home remains accurate.

navigateToHome constructs an Intent in each branch of an if, and only the class differs. I pick the class first and construct the Intent once. The test on AppUtils.isDisabled keeps its direction, so DashboardActivity is still the normal target and MainActivity is used when isDisabled returns true. The flags are set on the resulting Intent as before.

Take a response with status 0, isDeviceBinded "Y", authenticationType "Oth" and noOfDeviceBinded "2". The present lines start TfaEnterPinActivity with "device_binded_count" 2, "disable_device_binding" true and "ask_setup_fingerprint" false. Under the new lines, openPinEntry receives "2", true and false. putDeviceCount attaches 2 as an Int, and the condition holds because the device is bound, so the same three extras reach the same screen. With an empty count, both versions drop only the count extra.

Now take status 0, isDeviceBinded "N", authenticationType "MPI" and an empty noOfDeviceBinded. At present the count check fails, so the Intent carries none of the three extras. In the new code, putDeviceCount attaches nothing, the device is not bound and hasExtra returns false, so the Intent is again bare. If the count is "1" instead, both versions send 1, fingerprint setup true and binding disabled false. A count that is not a number still throws from toInt before any activity starts.

No caller should notice any of this. TfaLoginActivity creates an Intent for this activity by class, and the generated TotpVerificationBinding accepts the activity through setActivity. Neither depends on how the next screens are launched. The new functions are private, and the extra names and value types stay as they are, so the receiving screens need no change.

A test should feed responses into the observer and compare the started Intent, including which extras are absent. The cases worth pinning down are a bound device with "MPI", with "Oth" and with some other type, each with and without a count. An unbound "MPI" device also needs both count cases, since that is where the extras depend on each other. A null status and a non-zero status should both go home, and the home target should be checked for both answers of isDisabled.

@@ -153,11 +153,7 @@
                     // user to PIN setup before any status check.
                     if (TextUtils.isEmpty(it.body!!.authenticationType) || TextUtils.isEmpty(it.body.twoFA) || it.body.twoFA.equals("N", true)) {
                         val intent = Intent(this@TotpVerificationActivity, TfaSetupPinActivity::class.java)
-                        if (!TextUtils.isEmpty(it.body.noOfDeviceBinded)) {
-                            // The binded-device count arrives as a string and is passed on as an
-                            // Int.
-                            intent.putExtra("device_binded_count", it.body.noOfDeviceBinded!!.toInt())
-                        }
+                        putDeviceCount(intent, it.body.noOfDeviceBinded)
                         intent.putExtra("flow_type", flowType)
                         startActivity(intent)
                         setResult(Activity.RESULT_OK)
@@ -165,49 +161,30 @@
                         return@let
                     }
 
-                    val isFeatureDisabled  = it.body.status
-
                     // Only status 0 leads to the binding checks; a null or any other status goes
                     // straight home.
-                    if(isFeatureDisabled != null && isFeatureDisabled == 0) {
+                    if (it.body.status == 0) {
                         // For an unbound device ("N"), only "MPI" leads to PIN entry, and the
                         // fingerprint and binding extras are added only when a device count is
                         // present; other types go home.
                         if (it.body.isDeviceBinded.equals("N", ignoreCase = true)) {
-                            when {
-                                it.body.authenticationType.equals("MPI", true) -> {
-                                    val intent = Intent(this@TotpVerificationActivity, TfaEnterPinActivity::class.java)
-                                    if (!TextUtils.isEmpty(it.body.noOfDeviceBinded)) {
-                                        intent.putExtra("device_binded_count", it.body.noOfDeviceBinded!!.toInt())
-                                        intent.putExtra("ask_setup_fingerprint", true)
-                                        intent.putExtra("disable_device_binding", false)
-                                    }
-                                    startActivity(intent)
-                                    finish()
-                                }
-                                else -> navigateToHome()
+                            if (it.body.authenticationType.equals("MPI", true)) {
+                                openPinEntry(
+                                    it.body.noOfDeviceBinded,
+                                    isDeviceBound = false,
+                                    askSetupFingerprint = true
+                                )
+                            } else {
+                                navigateToHome()
                             }
                         } else if (it.body.isDeviceBinded.equals("Y", ignoreCase = true)) {
                             // A bound device ("Y") always gets PIN entry with binding disabled;
                             // fingerprint setup is offered unless the type is "Oth".
-                            val intent = Intent(this@TotpVerificationActivity, TfaEnterPinActivity::class.java)
-                            if (!TextUtils.isEmpty(it.body.noOfDeviceBinded)) {
-                                intent.putExtra("device_binded_count", it.body.noOfDeviceBinded!!.toInt())
-                            }
-                            intent.putExtra("disable_device_binding", true)
-                            when {
-                                it.body.authenticationType.equals("MPI", true) -> {
-                                    intent.putExtra("ask_setup_fingerprint", true)
-                                }
-                                it.body.authenticationType.equals("Oth", true) -> {
-                                    intent.putExtra("ask_setup_fingerprint", false)
-                                }
-                                else -> {
-                                    intent.putExtra("ask_setup_fingerprint", true)
-                                }
-                            }
-                            startActivity(intent)
-                            finish()
+                            openPinEntry(
+                                it.body.noOfDeviceBinded,
+                                isDeviceBound = true,
+                                askSetupFingerprint = !it.body.authenticationType.equals("Oth", true)
+                            )
                         } else {
                             navigateToHome()
                         }
@@ -475,11 +452,8 @@
 
     private fun navigateToHome() {
         // Dashboard is used unless isDisabled reports true, in which case MainActivity is opened.
-        val intent: Intent = if (!AppUtils.isDisabled()) {
-            Intent(this@TotpVerificationActivity, DashboardActivity::class.java)
-        } else {
-            Intent(this@TotpVerificationActivity, MainActivity::class.java)
-        }
+        val homeActivity = if (!AppUtils.isDisabled()) DashboardActivity::class.java else MainActivity::class.java
+        val intent = Intent(this@TotpVerificationActivity, homeActivity)
         // NEW_TASK with CLEAR_TASK removes this and earlier screens, so Back cannot return to code
         // entry.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -487,6 +461,32 @@
         startActivity(intent)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Opens PIN entry and closes this screen. Binding is disabled there exactly when the device is
+     * already bound.
+     */
+    private fun openPinEntry(deviceCount: String?, isDeviceBound: Boolean, askSetupFingerprint: Boolean) {
+        val intent = Intent(this@TotpVerificationActivity, TfaEnterPinActivity::class.java)
+        putDeviceCount(intent, deviceCount)
+        // An unbound device without a device count is sent on with neither of these extras.
+        if (isDeviceBound || intent.hasExtra("device_binded_count")) {
+            intent.putExtra("ask_setup_fingerprint", askSetupFingerprint)
+            intent.putExtra("disable_device_binding", isDeviceBound)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The binded-device count arrives as a string and is passed on as an Int; a null or empty
+     * count adds no extra.
+     */
+    private fun putDeviceCount(intent: Intent, deviceCount: String?) {
+        if (!deviceCount.isNullOrEmpty()) {
+            intent.putExtra("device_binded_count", deviceCount.toInt())
+        }
     }
 
     /**
